Creating a team leaves no trace in the device log. If a submit does nothing, there is no way to tell afterwards why. The name may have been blank, the tap may have been dropped as a repeat, the server may have refused it, or the request may have failed on the network. It is also impossible to tell which linked project, if any, was sent. All of these paths should record what happened and with which values, at a level that matches their severity. The aim is that a failed or silently ignored team creation can be explained from logcat, without changing what the user sees.

The screen has three moments where something decisive happens. The first is the commit click, which validates the trimmed name, runs it through the double-click guard and calls projectCreate on the presenter. The second is the SelectedTeamProjectEvent handler, which sets or clears beProjectId. The third is the projectCreate callback, which either posts DelProjectRefreshEvent and finishes or shows a toast. None of them writes anything to the log. The activity has no logging at all: no tag, no import, not a single call.

The worst gap is the double-click path. When DoubleClickUtil.isDoubleClick(3000) returns true, the method returns and nothing on screen changes. There is no toast and no field error. From the user's side that looks exactly like a tap that never registered. The empty-name path does at least set an error on the field. But when someone later asks why a team was never created, nothing records that validation rejected it.

The second gap is the linked project. beProjectId is filled from an EventBus event that arrives from another activity. If the server creates a team linked to the wrong project, or refuses the link, the only way to reconstruct what was sent is to know which events arrived and what the id was when the request went out. Today that value lives only in a private field.

The third gap is the response. Server refusals and network errors both end in showToast with severity 2. A toast disappears after a few seconds and leaves nothing behind. A successful create finishes the activity, so that path leaves nothing behind either.

I use android.util.Log with a private static TAG constant set to the class name. The platform logger needs nothing beyond one import. The MVP library this screen is built on probably has its own logger, but the file does not call it anywhere. I would rather not depend on its API or its configuration from here. Plain Log calls are also what anyone reading logcat filters on by default.

Levels follow severity. The empty-name rejection and the dropped repeat tap are expected user behaviour, so they go at debug. Opening the project picker and receiving a selection are also debug. The outgoing request and the successful response go at info, since they mark the real lifecycle of a create. A server refusal (baseModel.isSuccess() false) is a warning. A transport failure (isSuccess false) is an error. Each line is placed directly before an existing statement, so control flow and user-visible text stay exactly as they are.

The request line records the trimmed name, the fixed projectType 1, and beProjectId in quotes. When beProjectId is empty it adds an "(unlinked)" suffix, because an empty pair of quotes is easy to misread. I leave out the user id and the version name. They are the same for every create from this device, and the user id has no business in logcat. The name goes in because it is what the user typed and what the server judges. I do not repeat beProjectId in the response lines. The user could open the picker again while the request is still in flight, so the field at response time might not be the value that was sent. The request line is the reliable record of that.

Two examples. A user types "  A班  ", picks no project and taps commit. Today a request goes out with name "A班" and beProjectId "", and nothing is logged. With the logging in place, logcat shows an info line: projectCreate request: name="A班", projectType=1, beProjectId="" (unlinked). If the server then answers with isSuccess false and a message, a warning carries that message as well as the toast. Second example: the user picks a project whose id is 42, then taps commit twice within three seconds. Today the second tap vanishes. Now there is a debug line when the selection arrives, saying beProjectId="42" and giving the project name. There is an info line for the first request, and a debug line saying the second commit was ignored as a repeated tap within 3000 ms.

On edge cases: when the event carries a null project, the handler already clears the link and shows 未关联. The log line for that branch says so explicitly, so a cleared link is not mistaken for a missing event. In the error branch the log line reads error.getErrorMessage() just as the toast already does. If error were ever null, the behaviour would be the same crash as today, only one line earlier. I am not adding a guard, since that would change behaviour the task does not ask about. The double-click block turns its single-line if into a braced block so the log call fits. The condition and the early return are identical. I also update the comment above it, which previously described the dropped tap only as not sending a request.

Nothing else needs to change. The presenter, the view binding and the caller that opens this activity from the work screen rely only on the class, its layout, its bound fields and onViewClicked, the projectCreate callback signature and the public onEvent. All of these stay as they are. A test could pin down that an empty name still sets the field error and never reaches the presenter. It could check that a repeated commit inside the window still makes exactly one projectCreate call. It could also check that each branch of the callback shows the same toast text as before. Log output itself is best checked by eye in logcat rather than asserted on.

@@ -8,6 +8,7 @@
 package com.xx.tools.ui.work.activity.team.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * and closes.
  */
 public class CreateTeamActivity extends XActivity<CreateTeamPresent> {
+
+    private static final String TAG = "CreateTeamActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,6 +77,7 @@
             case R.id.rl_project:
                 // No result is read back; the selection arrives later as a
                 // SelectedTeamProjectEvent.
+                Log.d(TAG, "opening project picker, current beProjectId=\"" + beProjectId + "\"");
                 readyGo(CreateTeamProjectListActivity.class);
                 break;
             case R.id.btn_commit:
@@ -81,14 +85,21 @@
                 String name = editName.getText() == null ? "" : editName.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     // The error shows on the field, and no request is sent.
+                    Log.d(TAG, "commit rejected: team name is empty");
                     editName.setError("请输入班组名称");
                     return;
                 }
                 // Checked after validation, so only valid submits reach isDoubleClick; when it
-                // reports true, no create request is sent.
-                if (DoubleClickUtil.isDoubleClick(3000)) return;
+                // reports true, no create request is sent and nothing appears on screen, so the
+                // dropped tap is only visible in the log.
+                if (DoubleClickUtil.isDoubleClick(3000)) {
+                    Log.d(TAG, "commit ignored: repeated tap within 3000 ms");
+                    return;
+                }
                 // After the user id come the name, projectType "1", the linked project id ("" for
                 // none) and a final "".
+                Log.i(TAG, "projectCreate request: name=\"" + name + "\", projectType=1, beProjectId=\""
+                        + beProjectId + "\"" + (StringUtils.isEmpty(beProjectId) ? " (unlinked)" : ""));
                 getP().projectCreate(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),
                         name, "1", beProjectId, "");
                 break;
@@ -104,11 +115,14 @@
     public void onEvent(SelectedTeamProjectEvent event) {
         // A null project clears the link, so the team is created unlinked.
         if (event.getProject() == null) {
+            Log.d(TAG, "project selection cleared, team will be created unlinked");
             beProjectId = "";
             tvProjectName.setText("未关联");
         } else {
             // String concatenation turns the id into a string whatever its type.
             beProjectId = "" + event.getProject().getProjectId();
+            Log.d(TAG, "project selected: beProjectId=\"" + beProjectId + "\", name=\""
+                    + event.getProject().getProjectName() + "\"");
             tvProjectName.setText(event.getProject().getProjectName());
         }
     }
@@ -116,15 +130,18 @@
     public void projectCreate(boolean isSuccess, BaseModel baseModel, NetError error) {
         if (isSuccess) {
             if (baseModel.isSuccess()) {
+                Log.i(TAG, "projectCreate succeeded, posting DelProjectRefreshEvent and closing");
                 showToast("创建成功", 0);
                 // Posted before closing. On failure the screen stays open with the typed name so
                 // the user can submit again.
                 EventBus.getDefault().post(new DelProjectRefreshEvent());
                 finish();
             } else {
+                Log.w(TAG, "projectCreate rejected by server: " + baseModel.getMessage());
                 showToast(baseModel.getMessage(), 2);
             }
         } else {
+            Log.e(TAG, "projectCreate request failed: " + error.getErrorMessage());
             showToast(error.getErrorMessage(), 2);
         }
     }
